The gem fixture in the Loadout tests only builds gold gems, and it silently drops a trailing name that has no colour. A typo in a test call can then lose a gem without anyone noticing. Silver or mithril gems have to be built one at a time. The pairs fixture should reject an odd argument count and build gems at any tier. Tests should pin down both behaviours.

The gold helper halves the argument count to size its array and fills each slot from a name, colour pair with selected fixed at 1. Its own doc comment admits that an odd trailing argument is dropped by the halving. So gold("Vitality", "Emerald", "Life") quietly gives a one-gem array. A test built on that would assert a sum that lacks the Life term. The author would likely blame the calculator, not the fixture. The tier is also hard-wired. Any test that wants silver (0) or mithril (2) gems has to fall back to calling gem once per gem, as the tier test does in its loop.

I want a general pairs fixture that takes the selected value first. Gold then becomes a one-line delegation with tier 1. That keeps every existing gold call and its meaning unchanged. The fixture will throw IllegalArgumentException when the count is odd, and the message will carry the count so a failing test points straight at the call. I thought about padding the missing colour with null, or keeping the drop and only documenting it better. Both still let a broken call pass silently, and the whole point is to make a mistake in a fixture call loud. Every current gold call in the file passes an even count, so rejecting odd counts breaks none of them.

The existing tier test already shows what the new fixture must reproduce. A Vitality gem at slot 0, placed by belt, gives calculateHp(2, 0) values of 24, 32 and 40 for tiers 0, 1 and 2. So tier(0, "Vitality", "Emerald") through belt should give 24, gold should still give 32, and tier 2 should give 40. Today the only way to reach 24 or 40 is gem with an explicit selected value. Under the new helper the same numbers come from the pairs form. For an input of four strings, the new test also checks that the second pair lands at index 1 with its own name, its own colour and the requested selected value. That guards against an off-by-one in the 2 * i indexing.

The odd-count case gets its own test with the expected exception, calling gold with three strings. Under the present code that call returns one gem. Under the new code it throws before any array is built. Routing it through gold rather than the general form also proves that the delegation keeps the check.

Gold's doc comment currently states the dropping behaviour, so it has to change to say odd counts are rejected. The new helper gets a short comment naming the tiers the way the existing test name does: silver, gold and mithril for 0, 1 and 2. Nothing in Loadout itself is touched. Only the fixture and two new test methods change, and all existing assertions stay as they are.

@@ -46,12 +46,19 @@
 
 	/**
 	 * Reads the arguments as name, colour pairs, so gold("Vitality", "Emerald", "Life", "Emerald")
-	 * gives two gems with selected 1; an odd trailing argument is dropped by the halving.
+	 * gives two gems with selected 1; an odd count is rejected so no gem is silently lost.
 	 */
 	static Gem[] gold(String... nameAndColor) {
+		return tier(1, nameAndColor);
+	}
+
+	/** Like gold, but every gem gets the given selected value: 0 silver, 1 gold, 2 mithril. */
+	static Gem[] tier(int selected, String... nameAndColor) {
+		if (nameAndColor.length % 2 != 0)
+			throw new IllegalArgumentException("Expected name, colour pairs but got " + nameAndColor.length + " strings");
 		Gem[] gems = new Gem[nameAndColor.length / 2];
 		for (int i = 0; i < gems.length; i++)
-			gems[i] = gem(nameAndColor[2 * i], nameAndColor[2 * i + 1], 1);
+			gems[i] = gem(nameAndColor[2 * i], nameAndColor[2 * i + 1], selected);
 		return gems;
 	}
 
@@ -94,6 +101,25 @@
 	}
 
 	@Test
+	public void tierFixtureSetsTheSelectedValueOnEveryPair() {
+		// Vitality at level 2 gives 24, 32 and 40 for tiers 0, 1 and 2, as the test above pins
+		// down, so the pairs fixture must hand the calculator the same tier that gem would.
+		assertEquals(24, belt(tier(0, "Vitality", "Emerald")).calculateHp(2, 0));
+		assertEquals(32, belt(gold("Vitality", "Emerald")).calculateHp(2, 0));
+		assertEquals(40, belt(tier(2, "Vitality", "Emerald")).calculateHp(2, 0));
+		Gem[] gems = tier(2, "Vitality", "Emerald", "Damage", "Ruby");
+		assertEquals(2, gems.length);
+		assertEquals("Damage", gems[1].name);
+		assertEquals("Ruby", gems[1].color);
+		assertEquals(2, gems[1].selected);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void goldRejectsATrailingNameWithoutColour() {
+		gold("Vitality", "Emerald", "Life");
+	}
+
+	@Test
 	public void levelUnlocksGemsAndRelicsButColoursCountOnEveryPlacedGem() {
 		Loadout belt = new Loadout("Test");
 		// The relics start at 0 and 1 with spans 2 and 3, and the gems sit at indexes 1 and 6, all
